The permanent actors that initSlots places in slots above 4 (record bit 0x10, mode 1) do not survive once the camera moves far from their spawn point. The per-frame range check in update drops any slot above 4 that lacks flags[2] and is not defaultActor, regardless of mode. When the player comes back, the slot gets a fresh pooled instance reloaded from its record, so the permanent actor's state is gone. releaseUnused and resetSlots already keep mode 1 actors. update should follow the same rule, so permanent actors stay in their slot and keep thinking while out of range.

There are three places in the camera class that decide whether an actor slot may be emptied. releaseUnused drops slot i when the actor is non-null, is not defaultActor, i is at least 5 and mode is 0. resetSlots drops slot i when the actor is non-null, i is at least 5 and mode is 0. The out-of-range branch of update drops slot i when the actor is non-null, i is at least 5, flags[2] is false and it is not defaultActor. Of the three, only update never looks at mode.

That missing check matters because of how initSlots fills the pool. Slots 0 to 4 get Player2 objects. A slot above 4 whose record has bit 0x10 in its third byte gets a plain new Actor with mode set to 1. These objects do not come from actorInstances, and no entry of instanceSlots ever points at them. The doc on releaseUnused says outright that mode 1 actors made by initSlots are kept, and resetSlots keeps them too. The Actor class also treats mode 1 specially: one of its off-screen tests only applies when mode is not 1, which suggests these actors are meant to live and act away from the view.

Here is what update does today with such an actor. Take slot 6 with a mode 1 actor whose spawn x is 1000, and let cameraX be 500. Then cameraX + 320 is 820, which is below 1000 - 150 = 850, so the slot counts as out of range. The actor is non-null, 6 is at least 5, and unless something has set flags[2] and it is not defaultActor, actorPool[6] becomes null. The search through instanceSlots finds no owner, because the actor never held an instance, so nothing else changes and the permanent object is simply lost. When the camera comes back to cameraX 600, 920 is no longer below 850. With the vertical tests also in range, the slot counts as near, and activateSlot(6) claims the first free pooled instance, resets it and loads record 6 into it. From then on slot 6 holds an ordinary pooled actor, and whatever state the permanent actor had built up is gone. If that new actor ends up in mode 0, as a freshly reset instance probably does, the next releaseUnused frees it as well.

After the change the same input goes differently. At cameraX 500 the slot is still out of range, but the actor's mode is 1, so it is not releasable. The branch falls through to the existing else-if, and the actor keeps thinking whenever playerAlive is true, exactly like any other out-of-range actor that is not released. At cameraX 600 the slot is in range, a is not null, no activation happens, and the same object carries on.

The obvious minimal fix is to put a mode check into the condition in update. But the same three-part rule would then be written out in three places, and that duplication is how the drift happened in the first place. So I want a single private predicate that states the base rule once: a slot may be released only if it holds an actor, its index is at least 5 and the actor's mode is 0. resetSlots uses it as it stands. releaseUnused adds the defaultActor exception. update adds the defaultActor and flags[2] exceptions. For resetSlots and releaseUnused this gives exactly the conditions they have today, so their results do not change. The only behaviour that changes is in update, and that is the intended fix.

The instance bookkeeping is duplicated as well. update and releaseUnused each null the pool entry and then search instanceSlots for the owning instance to mark it free. The one difference is that update also resets the freed instance and releaseUnused does not. I will move that into one private helper with a flag for the reset, and pass true from update and false from releaseUnused, so both keep what they do today. I considered always resetting, since activateSlot resets a claimed instance anyway. But releaseUnused has never reset, and there is no reason to change it as part of this fix. resetSlots is different: it marks every instance free right after its loop, so it only needs to null the slot, and I leave that part alone.

I also looked at whether permanent actors should be exempt from anything else. In update, the in-range branch only activates a slot when it is null, so a kept permanent actor is never replaced there. rebuildSlots reloads every non-null slot from its record and only activates null ones, so it already treats a mode 1 actor correctly as long as the slot was not emptied earlier. resetSlots clears every instance's ownership, but permanent actors own none, so that does no harm to them.

There is an edge case with defaultActor. If defaultActor happens to be a mode 1 actor, the new predicate already protects it, and the extra defaultActor test simply agrees. If it is a mode 0 pooled actor in a slot above 4, update and releaseUnused protect it as before. resetSlots still drops it, as it does now, because the predicate does not include that test. Slots below 5 cannot be released at all, which matches all three present conditions.

A pooled actor in mode 0 that lacks flags[2] and is not defaultActor is still released exactly as before when its spawn point leaves the range. Its instance is freed and reset, and it comes back through activateSlot when the camera returns. flags[2] still keeps any actor alive, whatever its mode.

Some comments have to follow the code. The class header says update releases a slot when its spawn point is far away, and that should mention that permanent actors are kept. The comment inside update lists the release conditions and needs the mode requirement. The initSlots doc should say that the permanent mode 1 actor stays in its slot. The resetSlots and releaseUnused docs remain accurate.

A test should build a pool with a record whose third byte has bit 0x10 at slot 5 or above, and check that initSlots gives that slot a mode 1 actor. It should then move cameraX far from that slot's spawn point, run update, and check that actorPool still holds the same object and that no instance is marked in use for it. A second case should do the same with a mode 0 pooled slot and confirm it is emptied and its instance freed and reset. A third should run releaseUnused and resetSlots on a mixed pool and confirm that they empty the same slots as before.

@@ -2,7 +2,8 @@
  * Manages the pool of actor slots and the scrolling camera. initSlots sizes every array from the
  * record data and fills the first five slots with Player2 objects. update then runs each frame: it
  * activates a slot from the shared instance list when the slot's spawn point nears the view,
- * releases it when the spawn point is far away, lets the actors think, and finally calls
+ * releases it when the spawn point is far away (permanent mode 1 actors and the five player slots
+ * are never released), lets the actors think, and finally calls
  * followActor. followActor moves cameraX and cameraY toward the focused actor, applies any shake,
  * clamps to the limits from setLimits or resetLimits, and records whether the camera moved.
  * rebuildSlots restores what resetSlots clears.
@@ -59,6 +60,32 @@
 	}
 
 	/**
+	 * Whether the actor in the given slot may be emptied from the pool. The five player slots and
+	 * every actor whose mode is not 0, such as the permanent mode 1 actors that initSlots creates,
+	 * are never released. Callers add their own exceptions on top of this rule.
+	 */
+	private static boolean isReleasable(int slot, Actor actor) {
+		return actor != null && slot >= 5 && actor.mode == 0;
+	}
+
+	/**
+	 * Empties the slot and frees the instance it owns, if any. When resetInstance is set the freed
+	 * instance is reset at once.
+	 */
+	private static void releaseSlot(int slot, boolean resetInstance) {
+		actorPool[slot] = null;
+		for (int j = 0; j < actorCount; j++) {
+			if (instanceSlots[j] == slot) {
+				instanceInUse[j] = false;
+				if (resetInstance) {
+					actorInstances[j].reset();
+				}
+				break;
+			}
+		}
+	}
+
+	/**
 	 * Searches only the five player slots, highest index first, for a flagged actor other than the
 	 * given one that collides with it. Returns null if there is none.
 	 */
@@ -79,14 +106,9 @@
 	 */
 	static void releaseUnused() {
 		for (int i = 0; i < actorCount; i++) {
-			if (actorPool[i] != null && (!actorPool[i].equals(defaultActor)) && i >= 5 && actorPool[i].mode == 0) {
-				actorPool[i] = null;
-				for (int j = 0; j < actorCount; j++) {
-					if (instanceSlots[j] == i) {
-						instanceInUse[j] = false;
-						break;
-					}
-				}
+			Actor a = actorPool[i];
+			if (isReleasable(i, a) && !a.equals(defaultActor)) {
+				releaseSlot(i, false);
 			}
 		}
 		if (defaultActor != null) {
@@ -106,7 +128,7 @@
 		}
 		if (actorPool != null) {
 			for (int i = 0; i < actorCount; i++) {
-				if (actorPool[i] != null && i >= 5 && actorPool[i].mode == 0) {
+				if (isReleasable(i, actorPool[i])) {
 					actorPool[i] = null;
 				}
 			}
@@ -148,8 +170,8 @@
 	/**
 	 * actorCount is dataLength divided by recordSize, so 200 bytes of 20-byte records gives 10
 	 * slots and any remainder is ignored. A slot above 4 gets a permanent mode 1 Actor when bit
-	 * 0x10 of its record's third byte is set. Bytes 7 and 8 of each record are the slot's spawn x
-	 * and y.
+	 * 0x10 of its record's third byte is set; it owns no instance and stays in its slot even when
+	 * its spawn point leaves the view. Bytes 7 and 8 of each record are the slot's spawn x and y.
 	 */
 	public static int initSlots(int dataLength) {
 		recordOffsets = new int[actorCount = dataLength / recordSize];
@@ -233,17 +255,11 @@
 			// A slot is out of range when its spawn point lies more than 150 pixels outside the
 			// 320x240 view. The test uses the spawn point, not the actor's current position.
 			if (cameraX > spawnPositions[i][0] + 150 || cameraY > spawnPositions[i][1] + 150 || cameraX + 320 < spawnPositions[i][0] - 150 || cameraY + 240 < spawnPositions[i][1] - 150) {
-				// Only slots above 4 that lack flags[2] and are not defaultActor are released.
-				// Other out-of-range actors keep thinking.
-				if (a != null && i >= 5 && !a.flags[2] && !a.equals(defaultActor)) {
-					actorPool[i] = null;
-					for (int j = 0; j < actorCount; j++) {
-						if (instanceSlots[j] == i) {
-							instanceInUse[j] = false;
-							actorInstances[j].reset();
-							break;
-						}
-					}
+				// Only slots above 4 whose actor is in mode 0, lacks flags[2] and is not
+				// defaultActor are released. Permanent mode 1 actors and other out-of-range actors
+				// keep thinking.
+				if (isReleasable(i, a) && !a.flags[2] && !a.equals(defaultActor)) {
+					releaseSlot(i, true);
 				} else if (a != null && playerAlive) {
 					a.think();
 				}
